The usage cell has a fixed height, but a long country name wraps onto a second line and pushes the minutes and everything below them towards the bottom edge of the card. The flag also sits at the top of its row instead of level with the name. Keep the name to one line, shortened with an ellipsis, centre the flag on it, and show the minutes and their unit on one line.

The cell is a card fixed at 108.dp high with a Column padded by 12.dp, so at most 84.dp is left for the content. Inside it, the flag and countryName share a Row, then the minutes and unitName each take a line of their own, and an 8.dp spacer follows. The countryName Text has no line limit, so its height depends on the name and on the width left after the 16.dp flag and the 8.dp gap. The card does not grow to match, so every extra line of the name comes straight out of the space below it. The Row also uses its default vertical alignment, which is top, so the flag and the name do not share a centre line unless their heights happen to be equal.

I limit the name to one line with TextOverflow.Ellipsis and centre the Row vertically. The name is the last child of the Row, so it is measured against the width that remains after the flag and the gap, and the ellipsis works without a weight. I also put the minutes and unitName in one Row aligned by baseline. They form one phrase, a figure and its unit, and stacking them spends a line of height that this card can barely spare. Baseline alignment matters because the two styles are heading20SemiBold and caption11Regular, and centring them would make the small label appear to float.

The obvious alternative is to replace the fixed height with a minimum and let the name wrap. I prefer to keep 108.dp, because the surrounding section probably relies on a stable cell size, and how EmptyCard behaves without a fixed height would still have to be checked. The cost is that a very long name is cut off on screen. Compose keeps the complete string in the text semantics, so a screen reader still gets the full name.

Take countryName "Saint Vincent and the Grenadines" with 30 available minutes, in a cell too narrow for that name. Today the name takes two lines, and the 30, the unit and the 8.dp spacer all move down by one line of body12Regular. With the new layout the name ends in an ellipsis, and the 30 stays where it would be for a short name. For "Oman" the name reads as before, but the unit now sits 4.dp to the right of the 30 instead of beneath it, so every user will notice that part.

A very large font scale can still fill the fixed height, since the text sizes grow and the card does not; this layout only needs one text line less. The figure itself keeps titleColor and its plain integer form. A UI test should compose the cell at a narrow width with a short and a long name, and assert that the minutes have the same top position in both. It should also check that the long name can still be found by its full text, and that the unit starts to the right of the figure.

@@ -24,11 +24,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.plans2.PlanCard
 import app.plans2.PlanSection
@@ -97,7 +99,7 @@
             .height(108.dp),
         content = {
             Column(modifier = Modifier.padding(12.dp)) {
-                Row {
+                Row(verticalAlignment = Alignment.CenterVertically) {
                     // The flag has no content description; the country name beside it carries the
                     // text.
                     Image(
@@ -106,12 +108,32 @@
                         modifier = Modifier.size(16.dp)
                     )
                     Spacer(Modifier.width(8.dp))
-                    Text(text = countryName, style = AppTypography.body12Regular)
+                    // The card height is fixed, so a long name is cut with an ellipsis instead of
+                    // wrapping and pushing the minutes down.
+                    Text(
+                        text = countryName,
+                        style = AppTypography.body12Regular,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
                 }
                 // The remaining minutes are shown as a plain integer, with no formatting or
-                // clamping against totalMinutes.
-                Text(text = availableMinutes.toString(), style = AppTypography.heading20SemiBold.copy(color = titleColor))
-                Text(text = unitName, style = AppTypography.caption11Regular)
+                // clamping against totalMinutes. The unit follows on the same baseline.
+                Row {
+                    Text(
+                        text = availableMinutes.toString(),
+                        style = AppTypography.heading20SemiBold.copy(color = titleColor),
+                        modifier = Modifier.alignByBaseline()
+                    )
+                    Spacer(Modifier.width(4.dp))
+                    Text(
+                        text = unitName,
+                        style = AppTypography.caption11Regular,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier.alignByBaseline()
+                    )
+                }
                 Spacer(Modifier.requiredHeight(8.dp))
                 // The first flag is true for LOW, LIMITED or OFFLINE, the second only for LIMITED
                 // or OFFLINE. So 30 of 100 minutes at LIMITED passes 30, 100, true, true, while
